The message handler for the remote service client is hard to follow and has one real fault. Message kinds and their rules are bare numbers spread through a long if-chain. The "report the pending result or an internal error" sequence appears twice, and callback cleanup is written out twice. Worse, a bind-failure or pending-failure message that arrives after the client has stopped connecting is treated as if it carried a callback proxy, which throws on the handler thread.

Such stale non-callback messages should simply be dropped. Failure reporting and callback teardown should each live in one place, and every message kind should be readable by name.

Normal delivery must behave exactly as today.

The handler does three jobs. It drops messages from an older connection generation. It drops messages that arrive while the client is in the wrong state. It dispatches the rest by `message.what`. Today the kinds are the literals 1 through 7, and the rules for them are written out inline. The callback kinds are 1, 2 and 7. Kinds 1, 7, 4 and 5 require the client to be connecting. Kind 2 requires it to be connected. To learn what any number means you have to read the branch that handles it.

The fault is in the "must be connecting" guard. For kinds 1, 7, 4 and 5 it calls `discardCallback(message)` whenever `isConnecting()` is false. That helper casts `message.obj` to `CallbackProxy` and calls `release()` on it. This is right for kinds 1 and 7, which are callback messages. Kinds 4 and 5 are not. The kind 4 branch reads only `arg2`, and kind 5 reads only `pendingResult`, so their `obj` is probably null.

A stale kind 4 or 5 message therefore ends in a NullPointerException from `proxy.release()`, or a ClassCastException if `obj` holds something else. Either one escapes `handleMessage` on the looper thread. The generation check just above already does this correctly: it discards only when `isCallbackMessage(message)` is true. The connecting guard should follow the same rule.

Take a message with what 5, arg1 equal to the current generation, obj null, and a client that is no longer connecting. Today the guard matches and `discardCallback` is called, which throws. With the change, the kind counts as one that needs a connecting client, the client is not connecting, and it is not a callback message, so the handler returns and nothing happens. Now take what 1 under the same conditions. Today the proxy is released, its listener is cleared and it is removed from `callbackProxies`. With the change the same three steps happen in the same order. Only the non-callback kinds behave differently.

I am fixing this as part of reorganising the handler, not as a one-line patch, because the bug comes from the inline style. The list "1, 7, 4, 5" mixes callback and non-callback kinds, and nothing on that line makes the difference visible.

So I give each kind a private constant: `MSG_CONNECT_CALLBACK`, `MSG_CONNECTED_CALLBACK`, `MSG_REMOTE_FAILURE`, `MSG_BIND_FAILURE`, `MSG_PENDING_FAILURE`, `MSG_SUSPENDED` and `MSG_DEFERRED_CONNECT_CALLBACK`. The values stay 1 to 7, because senders elsewhere in the program build these messages with the raw numbers. The constants are private so nothing outside comes to depend on the names. A static `requiresConnecting(int)` helper names the set of kinds that need a connecting client, next to `isCallbackMessage`. That way both rules can be read side by side.

Failure reporting runs `progressCallbacks.reportResult(result)` and then `onConnectionFailed(result)`. That pair is written out three times: after the kind 4 fallback check, in the kind 5 branch and in the kind 3 branch. The "pending result, else a new INTERNAL_ERROR result" choice is written out twice.

I move the pair into `reportFailure(ConnectionResult)` and the choice into `pendingOrInternalError()`. Both are instance methods because they read `this.client`. Kind 3 keeps building its own `ConnectionResult` from `arg2` and the optional `PendingIntent` exactly as before, and only its two reporting lines become a single call. The order stays report-then-notify in every branch, so progress listeners still hear about a failure before the client's own failure handling runs.

Callback teardown also appears twice. `discardCallback` releases the proxy, clears its listener under the proxy's lock and removes it from `callbackProxies` under that list's lock. The delivery path at the bottom of `handleMessage` repeats the last two steps. I split those two steps into a static `detachCallback(CallbackProxy)`, which both places call. `discardCallback` still calls `release()` first.

The delivery path still reads the listener, delivers if it is set, and marks `used` under the lock before detaching. It returns right after detaching, as before. One small difference: the original returned while still inside the `callbackProxies` lock, and now it returns just after. No code runs between those two points, so nothing observable changes.

I also thought about turning the if-chain into a switch. That would mean re-indenting almost every branch, including the kind 4 fallback logic with its `Class.forName` probe and `setState(3, null)`. It would also invite accidental changes to code whose meaning is not clear from this class. The state numbers passed to `setState` and `replaceState` (3, 5, 1) belong to `RemoteServiceClient`, probably defined there, so I leave them as they are. I only name the message kinds, which this handler owns.

To keep the dispatch consistent, I read `message.what` once into `what` before the state guard, and every later comparison uses the constants. The "Don't know how to handle message" log prints `what`, which has the same value as before, so the text is identical. Message 2 is still discarded when the client is not connected. Message 6 still sets state 5, notifies `connectionCallbacks` if present, records the cause and time, and then swaps state 5 to 1.

A test should pin down the fixed case: with a matching generation and a client that is not connecting, a message with what 4 or 5 and a null obj must return without throwing and without calling `reportResult` or `onConnectionFailed`. A what 1 or 7 message in the same situation must still release the proxy, null its listener and remove it from `callbackProxies`.

On the normal paths, a test should check that kind 5 with `pendingResult` null reports a result whose code is INTERNAL_ERROR. Kind 3 with a `PendingIntent` in obj must report that intent. Kind 4, when the fallback is not taken, must set `pendingResult` from `arg2` and report it. Finally, a delivered callback must end up with `used` true, a null listener and no entry in `callbackProxies`.

@@ -13,6 +13,14 @@
 {
     public final RemoteServiceClient client;
     
+    private static final int MSG_CONNECT_CALLBACK = 1;
+    private static final int MSG_CONNECTED_CALLBACK = 2;
+    private static final int MSG_REMOTE_FAILURE = 3;
+    private static final int MSG_BIND_FAILURE = 4;
+    private static final int MSG_PENDING_FAILURE = 5;
+    private static final int MSG_SUSPENDED = 6;
+    private static final int MSG_DEFERRED_CONNECT_CALLBACK = 7;
+    
     public GmsClientHandler(final RemoteServiceClient client, final Looper looper) {
         super(looper);
         this.client = client;
@@ -21,6 +29,10 @@
     private static void discardCallback(final Message message) {
         final CallbackProxy proxy = (CallbackProxy)message.obj;
         proxy.release();
+        detachCallback(proxy);
+    }
+    
+    private static void detachCallback(final CallbackProxy proxy) {
         synchronized (proxy) {
             proxy.listener = null;
         }
@@ -31,7 +43,21 @@
     
     private static boolean isCallbackMessage(final Message message) {
         final int what = message.what;
-        return what == 2 || what == 1 || what == 7;
+        return what == MSG_CONNECTED_CALLBACK || what == MSG_CONNECT_CALLBACK || what == MSG_DEFERRED_CONNECT_CALLBACK;
+    }
+    
+    private static boolean requiresConnecting(final int what) {
+        return what == MSG_CONNECT_CALLBACK || what == MSG_DEFERRED_CONNECT_CALLBACK || what == MSG_BIND_FAILURE || what == MSG_PENDING_FAILURE;
+    }
+    
+    private ConnectionResult pendingOrInternalError() {
+        final ConnectionResult pending = this.client.pendingResult;
+        return pending != null ? pending : new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+    }
+    
+    private void reportFailure(final ConnectionResult result) {
+        this.client.progressCallbacks.reportResult(result);
+        this.client.onConnectionFailed(result);
     }
     
     @Override
@@ -42,14 +68,15 @@
             }
             return;
         }
-        if (message.what == 1 || message.what == 7 || message.what == 4 || message.what == 5) {
-            if (!this.client.isConnecting()) {
+        final int what = message.what;
+        if (requiresConnecting(what) && !this.client.isConnecting()) {
+            // Stale bind or pending-failure messages carry no proxy; only callbacks need releasing.
+            if (isCallbackMessage(message)) {
                 discardCallback(message);
-                return;
             }
+            return;
         }
-        final int what = message.what;
-        if (what == 4) {
+        if (what == MSG_BIND_FAILURE) {
             this.client.pendingResult = new ConnectionResult(message.arg2);
             boolean localServiceFound = false;
             if (!client.fallbackAttempted && !TextUtils.isEmpty(client.getServiceClassName()) && !TextUtils.isEmpty(null)) {
@@ -64,21 +91,15 @@
                 client.setState(3, null);
                 return;
             }
-            final ConnectionResult pending = this.client.pendingResult;
-            final ConnectionResult result = pending != null ? pending : new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
-            this.client.progressCallbacks.reportResult(result);
-            this.client.onConnectionFailed(result);
+            this.reportFailure(this.pendingOrInternalError());
             return;
         }
         else {
-            if (message.what == 5) {
-                final ConnectionResult pending = this.client.pendingResult;
-                final ConnectionResult result = pending != null ? pending : new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
-                this.client.progressCallbacks.reportResult(result);
-                this.client.onConnectionFailed(result);
+            if (what == MSG_PENDING_FAILURE) {
+                this.reportFailure(this.pendingOrInternalError());
                 return;
             }
-            if (message.what == 3) {
+            if (what == MSG_REMOTE_FAILURE) {
                 final Object obj = message.obj;
                 ConnectionResult connectionResult;
                 if (obj instanceof PendingIntent) {
@@ -87,11 +108,10 @@
                 else {
                     connectionResult = new ConnectionResult(message.arg2, null);
                 }
-                this.client.progressCallbacks.reportResult(connectionResult);
-                this.client.onConnectionFailed(connectionResult);
+                this.reportFailure(connectionResult);
                 return;
             }
-            if (message.what == 6) {
+            if (what == MSG_SUSPENDED) {
                 this.client.setState(5, null);
                 if (this.client.connectionCallbacks != null) {
                     this.client.connectionCallbacks.onConnectionSuspended(message.arg2);
@@ -101,7 +121,7 @@
                 RemoteServiceClient.replaceState(this.client, 5, 1, null);
                 return;
             }
-            if (message.what == 2 && !this.client.isConnected()) {
+            if (what == MSG_CONNECTED_CALLBACK && !this.client.isConnected()) {
                 discardCallback(message);
                 return;
             }
@@ -117,15 +137,10 @@
                 synchronized (proxy) {
                     proxy.used = true;
                 }
-                synchronized (proxy) {
-                    proxy.listener = null;
-                }
-                synchronized (proxy.client.callbackProxies) {
-                    proxy.client.callbackProxies.remove(proxy);
-                    return;
-                }
+                detachCallback(proxy);
+                return;
             }
-            Log.wtf("GmsClient", "Don't know how to handle message: " + message.what, new Exception());
+            Log.wtf("GmsClient", "Don't know how to handle message: " + what, new Exception());
         }
     }
 }
